On the test screen, the clear button empties the saved host and API histories, but both dropdowns keep offering the old entries until the screen is opened again. The screen also gives no sign that anything was cleared. If a cleared value is typed again and opened, it shows up twice in its dropdown. Clearing should empty the suggestions as well and briefly confirm that the history is gone.

Right now the clear handler in `findView` only writes empty strings to "ip_history" and "ip_api" through `SPUtil`, and then reports the click. The comment above it says so directly: the dropdowns keep their entries until the screen is created again. That leaves `arrayAdapterIP` and `arrayAdapterAPI` holding lists that no longer match storage. The mismatch is not just cosmetic. `toWebView` decides whether a value is new by searching the stored string, and after a clear that string is empty, so every value counts as new and `add` is called on an adapter that may already hold it.

Take one concrete case. Storage holds "host1," and the host adapter holds [host1]. I press clear and storage becomes "". Then I type host1 again and press go. The check `"".indexOf("host1")` gives -1, so "host1," is stored and host1 is added, and the dropdown now reads [host1, host1]. With the fix, clear also empties the adapter, so the same steps end with storage "host1," and a dropdown of [host1]. That matches what a fresh start of the screen would show.

The adapters were built on `ArrayList` copies so that `toWebView` can grow them, which means `clear()` works on them directly. I do not need to build new adapters and set them on the fields again. I call `notifyDataSetChanged` after clearing, the same way `toWebView` does after `add`, to keep the file consistent. A suggestion popup might still be open while the button is pressed, so I dismiss the dropdown on both fields first. I also set `resIP` and `resAPI` to empty arrays. They mirror storage everywhere else in the file, and leaving the old arrays in place would make that mirror wrong after a clear.

The user gets no signal from the button today, so I add a short `Toast` confirming the clear. It is the lightest feedback the platform offers, and it does not need a layout change. It needs an `android.widget.Toast` import next to the other widget imports. I am deliberately not clearing the text in the two fields. The user may want to open the current address again right after wiping the history, and `toWebView` will then store it as the first entry. The comment above the handler becomes false with this change, so I rewrite it to describe the new behaviour.

A test should pin down three things. After clear, both adapters report a count of zero. Entering a value that was cleared, then going, leaves exactly one copy of it in the adapter. The text fields keep their contents. The click listener runs long after `init`, so both adapters are always in place when it fires. Storage behaviour stays as it was: the same keys, the same empty-string reset, and the same comma-separated format, so saved data keeps working.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mobstat.IIgnoreAutoTrace;
 import com.zalnenia.winner.R;
@@ -108,11 +109,20 @@
         etIP = findViewById(R.id.et_ip);
         etAPI = findViewById(R.id.et_api);
         btnGO = findViewById(R.id.btn_go);
-        // Only the stored strings are emptied; the dropdowns keep their entries until the screen
-        // is created again.
+        // Clearing empties both the stored strings and the dropdowns, so the suggestions match
+        // what is saved and a value entered again is not listed twice. The typed text is kept.
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
             SPUtil.getInstence(ForTestActivity.this).setString("ip_history", "");
             SPUtil.getInstence(ForTestActivity.this).setString("ip_api", "");
+            resIP = new String[0];
+            resAPI = new String[0];
+            etIP.dismissDropDown();
+            etAPI.dismissDropDown();
+            arrayAdapterIP.clear();
+            arrayAdapterAPI.clear();
+            arrayAdapterIP.notifyDataSetChanged();
+            arrayAdapterAPI.notifyDataSetChanged();
+            Toast.makeText(ForTestActivity.this, "History cleared", Toast.LENGTH_SHORT).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
